The commission arithmetic is on the top-up path and is a candidate for being reworked to run faster. Today the tests pin it at only two points, 1000 at 25 and 500 at 25, so a quicker version could silently drift for zero amounts, zero rates, large amounts or the many ordinary values in between. Before anyone touches that code, the per-thousand rule should be held across a broad range of amounts and rates, including the edges. The existing checks must stay as strict as they are now.

The commission test holds the rule with two assertions. `getCommission(1000, 25)` must be 25, and `getTotalAfterCommission(500, 25)` must be 512.5. Both use a delta of 1e-9. The comment above them states the rule outright: amount × rate / 1000, with the total being the amount plus that commission. Two points are enough to show the rule is per thousand and not per hundred. They are far from enough to protect the arithmetic if someone rewrites it for speed.

A faster implementation could go wrong in several plausible ways. Someone might precompute rate / 1000 as a factor. They might move to integer arithmetic with a scaling step. They might special-case a zero rate to skip work. They might compute the total in a way that no longer equals amount plus commission. Any of these can pass at 1000 and 500 yet differ elsewhere. A per-thousand rate turned into integer division, for example, would still give 25 for 1000 at 25. So the aim is to pin the rule densely enough that any optimisation is checked against it, and to tighten nothing that is already correct.

The most useful addition is a sweep. Amounts go from 0 to 10000 in steps of 100, and rates go from 0 to 50 in steps of 1. At each pair the test checks the commission against amount × rate / 1000 and the total against amount plus that commission. I keep the amounts at multiples of 100 on purpose. With an integer rate, 100k × r / 1000 is k × r / 10, which always has at most one decimal. The sweep therefore does not depend on whether the calculator rounds to cents, and it only asserts what the rule in the comment already says. That is 101 amounts times 51 rates, a little over five thousand pairs. This is trivial work for a unit test, and the class already pays for a full Robolectric activity in the snackbar test.

Two examples show what the sweep pins. Amount 4300 at rate 17 gives 4300 × 17 / 1000 = 73.1 as commission and 4373.1 as total. Amount 100 at rate 1 gives 0.1 and 100.1. Today neither is checked. After the change, a version that truncates the per-thousand step would fail at the second pair immediately. The delta stays at 1e-9. The largest total in the sweep is 10000 + 500 = 10500. At that size, differences from evaluating in a different order are around 1e-12, far below the tolerance, so the sweep does not punish a legitimate reordering.

The edges get their own test because they are where a shortcut is most tempting. A zero amount at 25 must give 0. A rate of 0 on 1000 must give a commission of 0 and a total of exactly 1000. A zero amount's total must also be 0. If an optimised path skips the multiplication for a zero rate, these checks make sure it still returns the amount as the total, not 0.

Large amounts get a short test as well. 1000000 at 25 must give 25000, and the total must be 1025000. If someone moves to integer arithmetic, the product 1000000 × 25 = 25000000 still fits in an int. A scaled variant that multiplies again, by 100 for cents or by 1000 for the per-thousand factor, would overflow. This pair catches that. In doubles, 25000 and 1025000 come out exact or within far less than 1e-9 either way, so the check is stable.

The 1e-9 literal appears twice now and would appear many more times. I lift it into a class constant, DELTA, with the same value, and use it in the existing assertions too. That keeps the original two checks exactly as strict as before. I also add a small private helper that computes the expected commission as amount × rate / 1000 in doubles. The sweep and any later cases then state the rule once, in the same form as the comment, rather than repeating the formula inline. The helper is private to the test class, so nothing else can depend on it.

I am not using the other assertion styles the file suggests. A table of expected literals would be long and would only restate what the formula already says. Loops over the session or snackbar tests would exercise Android plumbing, not the arithmetic that is about to change. The session and snackbar tests stay untouched, and their assertions, including the null username and the background colour, keep exactly their meaning.

The header comment says the class checks "the per-thousand commission arithmetic". That is still true, but it undersells what is now pinned. I extend it to say the rule is held over a sweep of amounts and rates and at zero and large amounts, so the arithmetic can be reworked safely. No other comment becomes false. The comments inside the commission test still describe the 1000-at-25 and 500-at-25 cases, which remain.

I also add three more fixed points to the existing test as readable anchors beside the sweep: 2000 at 25 gives 50, 1000 at 10 gives 10, and 250 at 4 gives 1. The sweep already covers them, since 2000 and 1000 are multiples of 100. The 250 case falls outside the sweep's step and checks a quarter-thousand amount, where 250 × 4 / 1000 = 1 exactly. All arguments are int literals. Whether the calculator takes ints or doubles, they pass unchanged, as the existing calls already show. None of this changes what any caller of the calculator sees. It only fixes what a faster version must keep producing.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no server: SessionManager keeping credentials, token, permissions and
  * login info across instances, the per-thousand commission arithmetic, and the text and colour of
- * MessageHelper's snackbar.
+ * MessageHelper's snackbar. The commission rule is held over a sweep of amounts and rates and at
+ * zero and large amounts, so the arithmetic can be reworked for speed without drifting from it.
  */
 package com.solravik.itechtopup;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    private static final double DELTA = 1e-9;
 
     @Test
     public void theSessionKeepsWhatItIsGivenAcrossInstances() {
@@ -71,10 +74,42 @@
     @Test
     public void commissionIsPerThousand() {
         // The rate is per thousand: 1000 at 25 gives 1000 × 25 / 1000 = 25.
-        assertEquals(25, CommissionCalculator.getCommission(1000, 25), 1e-9);
+        assertEquals(25, CommissionCalculator.getCommission(1000, 25), DELTA);
         // 500 at 25 gives a commission of 12.5, and the total adds it to the amount: 500 + 12.5 =
         // 512.5.
-        assertEquals(512.5, CommissionCalculator.getTotalAfterCommission(500, 25), 1e-9);
+        assertEquals(512.5, CommissionCalculator.getTotalAfterCommission(500, 25), DELTA);
+        assertEquals(50, CommissionCalculator.getCommission(2000, 25), DELTA);
+        assertEquals(10, CommissionCalculator.getCommission(1000, 10), DELTA);
+        assertEquals(1, CommissionCalculator.getCommission(250, 4), DELTA);
+    }
+
+    @Test
+    public void totalIsAlwaysTheAmountPlusItsCommission() {
+        // Amounts step by 100 so every commission has at most one decimal, whatever rounding the
+        // calculator applies to cents.
+        for (int amount = 0; amount <= 10000; amount += 100) {
+            for (int rate = 0; rate <= 50; rate++) {
+                double commission = expectedCommission(amount, rate);
+                assertEquals(commission, CommissionCalculator.getCommission(amount, rate), DELTA);
+                assertEquals(amount + commission,
+                        CommissionCalculator.getTotalAfterCommission(amount, rate), DELTA);
+            }
+        }
+    }
+
+    @Test
+    public void nothingIsAddedWhenAmountOrRateIsZero() {
+        assertEquals(0, CommissionCalculator.getCommission(0, 25), DELTA);
+        assertEquals(0, CommissionCalculator.getCommission(1000, 0), DELTA);
+        assertEquals(1000, CommissionCalculator.getTotalAfterCommission(1000, 0), DELTA);
+        assertEquals(0, CommissionCalculator.getTotalAfterCommission(0, 25), DELTA);
+    }
+
+    @Test
+    public void largeAmountsKeepThePerThousandRule() {
+        // 1000000 × 25 / 1000 = 25000, and the total is 1000000 + 25000 = 1025000.
+        assertEquals(25000, CommissionCalculator.getCommission(1000000, 25), DELTA);
+        assertEquals(1025000, CommissionCalculator.getTotalAfterCommission(1000000, 25), DELTA);
     }
 
     @Test
@@ -91,4 +126,9 @@
         assertEquals(Color.RED, ((ColorDrawable) text.getBackground()).getColor());
 
     }
+
+    // The rule as the commission comments state it: amount × rate / 1000.
+    private static double expectedCommission(double amount, double rate) {
+        return amount * rate / 1000;
+    }
 }
